On the sector list, tapping a row twice in quick succession opens the chosen screen twice. Two copies of the topics (or authorization) screen pile up, and the user has to press back twice to return to the list. A tap made while the list is already opening a screen should be ignored. When the user comes back to the list, taps should work again as before.

Today the item click listener builds the next fragment and commits a transaction. The transaction hides SetoresFragment, adds the new screen to R.id.storefront_map and records the step under "xyz" on the back stack. The commit is asynchronous. Between the tap and the moment the hide is applied, the ListView is still visible and still accepts taps. If the user taps row 2 twice within that window, both taps run the whole handler. Two TopicosFragment instances are added on top of each other, and two back stack entries are recorded. Back then shows the duplicate topics screen before the sector list. With the authorization row at position 0 the same happens with two AutorizacaoFragment instances.

The fragment needs to remember that it has already started opening a screen and ignore further taps until it is visible again. I am adding a boolean field that the listener checks first and sets before building the link. Because the transaction hides this fragment rather than replacing it, popping the back stack entry reverses the hide with a show. That show reaches the fragment through onHiddenChanged(false), which is the natural place to clear the flag. The existing comment still holds: popping shows the list again without a new request, and now it also re-enables taps.

The code suggests one alternative: call executePendingTransactions right after commit and test isHidden() at the top of the listener. That forces the fragment manager to run queued work synchronously inside a click callback and changes the timing of the fade animations for every tap, only to detect a case the flag detects without side effects. commitNow is not an option either, since it cannot be combined with addToBackStack. Disabling the ListView would also need re-enabling in the same place and gives nothing over the flag.

Edge cases are few. A new SetoresFragment, as created when the chat screen replaces the container or by the main view model, starts with the flag false, so the first tap always works. The flag is set for both branches, the authorization row and a normal sector, because both commit the same kind of transaction. If the back stack entry is popped, onHiddenChanged(false) fires and the flag is cleared. If the fragment is removed instead, the instance is gone and the flag no longer matters. The check returns before anything else happens, so a second tap neither builds a Bundle nor calls getItem. I am not overriding the hidden-true case, since only a show should re-enable taps.

A test should call performItemClick twice on the list before pending transactions run. It should then check that the top of the stack is a single TopicosFragment and that one back press returns to SetoresFragment. After that it should tap again and check that a screen opens, proving the flag was cleared on return. Those are the same top-of-stack waits the forum tests already use.

@@ -29,6 +29,8 @@
 
     private ForumViewModel viewModel;
     private ListView listaView;
+    // Set when a tap starts opening a screen; cleared when this fragment is shown again.
+    private boolean abrindoTela;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,12 @@
         listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the transaction below has hidden this fragment;
+                // ignore it so that only one screen and one back stack entry are added.
+                if (abrindoTela) {
+                    return;
+                }
+                abrindoTela = true;
                 Fragment link;
                 // Which sector a row maps to is left to SetoresAdapter.getItem, which receives the
                 // same position the click reports.
@@ -90,4 +98,13 @@
 
         return viewScreen;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the back stack entry shows this fragment again; from then on a tap opens a screen again.
+        if (!hidden) {
+            abrindoTela = false;
+        }
+    }
 }
